When the pulled-down view comes to rest and its top margin is already where it should be, any translation left over is dropped in one step. The page visibly jumps, by up to the height of the header. Make the view glide to its resting place instead, taking less time for shorter distances. A new pull or any other code that positions the view must take over at once, and repeated rest callbacks must not restart or stall the glide. Where the margin does change, where a translation is still queued, or where the view is not shown, placement should stay immediate as today.

Two callbacks bring this view to rest: onScrollPosition with a margin y, and onMaxScrollChanged, which always aims at 0. Both call setTopMargin and branch on its result. If the margin changes, the old margin is queued in pendingTranslationY for the next layout. If it is already right, both drop the queued value, call setTranslationY(0) and request a layout.

That second branch is where the jump comes from. Take a header of 100 pixels, a margin already at 0 and a translation of 60 left by a pull. onMaxScrollChanged gets -1 from setTopMargin, so it calls setTranslationY(0), and the whole page moves up 60 pixels between one frame and the next. Nothing is wrong with the final position; what is missing is the movement towards it.

The margin-changing branch is a different matter. With margin 100 and y 40, the margin becomes 40 and a translation of 100 is queued. The move there is tied to a layout pass, and animating it would mean starting from a position that does not exist yet. I leave that branch with its present values and only make sure that no glide is still running when a translation is queued.

The two callbacks hold the same branches, with only the order of two statements differing, so I put them into one private method, restAtMargin. Otherwise the glide and its conditions would have to be written twice. The real difference between the callbacks stays in the callers: onScrollPosition checks that the overlay drawer is not being dragged, while onMaxScrollChanged does not check.

For the movement itself I use ValueAnimator on whole pixels, from the rounded current translation down to 0. The class already targets Honeycomb, where that animator is available. ObjectAnimator on translationY would go through the public setTranslationY. That method is exactly where I want to detect that somebody else is positioning the view, so the animator could not be told apart from an outside caller.

Hence the split of setTranslationY. The public method first stops any glide and then hands over to applyTranslation, which holds the old body: it records translationOffset, calls super and invalidates as needed. The animator calls applyTranslation directly. Because translationOffset is written on every step, whatever draws from it follows the glide instead of running ahead to 0. The comment on that field speaks of the last value passed to setTranslationY, which would no longer be accurate, so it now speaks of the current translation.

Stopping in the setter matters because the scroll handler places the view too. It calls setTranslationY with 0 and with spinnerHeight minus a position. If a glide kept running after such a call, its next frame would overwrite the handler's value. With the stop in the setter, the handler wins without having to know about the glide.

onPullOffset needs more care than that. Today it returns early when the offset equals the current translation, which is right when the view stands still. During a glide the same equality can be a passing coincidence: at translation 15 a pull to 15 would be ignored, and the view would slide on to 0 under the finger. So a nonzero offset stops the glide before the comparison is made. An offset of 0 is left alone, since the glide ends there anyway and today that offset does nothing after a reset. While the drawer is being dragged, pull offsets are still ignored.

onPullStateChanged moves the margin to 0 and queues the old one if it changed. In that case I stop the glide, because the queued value replaces it. If the margin was already 0, nothing is queued, and I let the glide carry on until the first real pull offset arrives. Freezing it there would leave the view stuck part of the way if no offset followed, whereas today it would already be at 0.

The rest callbacks may well arrive several times in a row. If each one started a new animator from the current position with fresh easing, the movement could stutter or drag on. startSettling therefore returns when an animator exists. Every glide has the same destination, so there is nothing to update. The layout request still goes out on each call, as before.

Two situations keep the immediate reset. If a translation was queued when the callback arrived, the view has probably not been laid out at its new margin, so its current translation is a poor starting point. If the view is not shown, nobody can see the movement. A remaining translation that rounds to 0 is handled the same way, by setting 0 directly. In all of these the old call to setTranslationY(0) is what runs.

The duration is 200 ms for a full header height or more and shrinks in proportion below that. For the earlier example, 60 of 100 pixels gives 120 ms. With the decelerating curve, three quarters of the distance is covered at 60 ms, so the translation is 15 at that point and exactly 0 at the end. The division by spinnerHeight only happens when the distance is smaller than it, so a header height of 0 cannot cause a division by zero.

For ending, both listeners compare the animator with settleAnimator. stopSettling clears the field before it cancels, so a late callback from a cancelled animator neither moves the view nor clears a newer one. If the view leaves the window in the middle, the animator finishes within 200 ms at normal animation speed and leaves the translation at 0, so I add no detach handling. One consequence remains to be checked: the scroll handler reads its position from computeVerticalScrollOffset, which probably includes the translation, so it would see the values in between rather than the final one straight away.

A test should pin down that onMaxScrollChanged with margin 0 and translation 60 on a shown view does not reach 0 at once but ends there, and that a second call during the glide does not start it over. It should also check that setTranslationY(30) in the middle leaves the view at 30, and that a pull offset equal to the current translation holds the view there. Finally, margin 100 with y 40 must still queue 100, and a view that is not shown must go straight to 0.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class ExpandableWebView extends ScrollAwareWebView {
@@ -35,9 +39,17 @@
    */
   private boolean extendBottom;
   /**
-   * Mirrors the last value passed to setTranslationY, for the drawing and scroll-bar code.
+   * Mirrors the current translation, for the drawing and scroll-bar code.
    */
   float translationOffset;
+  /**
+   * How long a settle over the full spinnerHeight takes; shorter distances take less.
+   */
+  private static final long SETTLE_DURATION_MS = 200;
+  /**
+   * Moves a leftover translation to 0 once the margin is in place; null while no settle runs.
+   */
+  private ValueAnimator settleAnimator;
   /**
    * Holds ScrollState.NORMAL or ScrollState.OVERSCROLL.
    */
@@ -57,6 +69,15 @@
   @Override
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public final void setTranslationY(float offset) {
+    // Whoever places the view takes over from a running settle.
+    stopSettling();
+    applyTranslation(offset);
+  }
+
+  /**
+   * Moves the view without stopping a settle, so the settle itself can use it for each step.
+   */
+  private void applyTranslation(float offset) {
     // Stored before the super call, so any drawing triggered by it reads the new offset.
     translationOffset = offset;
     super.setTranslationY(offset);
@@ -116,8 +137,20 @@
 
   @Override
   public final void onPullOffset(int offset) {
-    // Ignored while the overlay drawer is being dragged, or when the translation already matches.
-    if (offset != getTranslationY() && !overlayDrawer.isDragging()) {
+    // Ignored while the overlay drawer is being dragged.
+    if (overlayDrawer.isDragging()) {
+      return;
+    }
+    if (settleAnimator != null) {
+      // A settle ends at 0 by itself. Any other offset means that the pull has taken over, even
+      // if the view happens to be passing that offset right now.
+      if (offset == 0) {
+        return;
+      }
+      stopSettling();
+    }
+    // Nothing to do when the translation already matches.
+    if (offset != getTranslationY()) {
       // While a translation is queued for the next layout, the new offset replaces it instead of
       // moving a view not yet laid out.
       if (pendingTranslationY >= 0) {
@@ -154,19 +187,7 @@
     this.translationTarget = y;
 
     if (!overlayDrawer.isDragging()) {
-      // Example: margin 100 and y 40 set the margin to 40 and queue a translation of 100 for the
-      // next layout.
-      int spinnerOffset = setTopMargin(y);
-      extendBottom = false;
-      if (spinnerOffset >= 0) {
-        pendingTranslationY = spinnerOffset;
-      } else {
-        // The margin was already y, so any queued translation is dropped, the translation is
-        // cleared and a layout is requested.
-        pendingTranslationY = -1;
-        setTranslationY(0);
-        requestLayout();
-      }
+      restAtMargin(y);
     }
   }
 
@@ -181,6 +202,8 @@
     int spinnerOffset = setTopMargin(0);
     extendBottom = true;
     if (spinnerOffset >= 0) {
+      // The queued translation replaces the one that a settle is still moving.
+      stopSettling();
       pendingTranslationY = spinnerOffset;
     }
   }
@@ -190,15 +213,87 @@
     super.onMaxScrollChanged(max);
     scrollState = ScrollState.NORMAL;
     translationTarget = 0;
-    // Works the same as onScrollPosition with y 0, but also sets the state back to NORMAL.
-    int spinnerOffset = setTopMargin(0);
+    // Unlike onScrollPosition, this does not wait for the overlay drawer to be let go.
+    restAtMargin(0);
+  }
+
+  /**
+   * Brings the view to rest at the given top margin. A changed margin queues the old one as the
+   * translation for the next layout. Example: margin 100 and a new margin of 40 queue 100.
+   */
+  private void restAtMargin(int margin) {
+    int spinnerOffset = setTopMargin(margin);
     extendBottom = false;
     if (spinnerOffset >= 0) {
+      stopSettling();
       pendingTranslationY = spinnerOffset;
+      return;
+    }
+
+    // The margin was already in place, so any queued translation is dropped and the current one
+    // goes to 0. It goes there at once if one was queued, as the view still awaits its layout.
+    boolean translationQueued = pendingTranslationY >= 0;
+    pendingTranslationY = -1;
+    if (translationQueued) {
+      setTranslationY(0);
     } else {
+      startSettling();
+    }
+    requestLayout();
+  }
+
+  /**
+   * Glides from the current translation to 0. A settle that is already running is left to finish,
+   * so repeated callbacks do not restart it.
+   */
+  private void startSettling() {
+    if (settleAnimator != null) {
+      return;
+    }
+    int start = Math.round(getTranslationY());
+    if (start == 0 || !isShown()) {
       setTranslationY(0);
-      pendingTranslationY = -1;
-      requestLayout();
+      return;
+    }
+
+    // Example: 60 pixels with a spinnerHeight of 100 take 120 ms.
+    int distance = Math.abs(start);
+    long duration = SETTLE_DURATION_MS;
+    if (distance < spinnerHeight) {
+      duration = SETTLE_DURATION_MS * distance / spinnerHeight;
+    }
+
+    settleAnimator = ValueAnimator.ofInt(start, 0);
+    settleAnimator.setDuration(duration);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == settleAnimator) {
+          applyTranslation((Integer) animation.getAnimatedValue());
+        }
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation == settleAnimator) {
+          settleAnimator = null;
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  /**
+   * Stops a running settle and leaves the view where it is.
+   */
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      // Cleared first, so the listeners ignore the cancelled animator.
+      ValueAnimator animator = settleAnimator;
+      settleAnimator = null;
+      animator.cancel();
     }
   }
 
